Changing an account and recovering an account both read the server's reply by the same rules, but each spells those rules out separately, so they can drift apart. Neither copes with a reply that is not the expected envelope: an HTML error page, a truncated body or an envelope without a code raises an exception, and the caller's callback hears nothing. Both operations should interpret replies by one common set of rules, and such unreadable replies should be reported as a network error. Replies that are understood today must give the same callback calls as now.

The two operations differ only in what they send. Once a reply arrives, modifyAccount and forgetAccount do the same thing: a null body goes to onNetworkError, anything else is parsed into a BaseBean, code "0" with non-empty data goes to onDataLoaded, and the rest goes to showMessage. That decision is written out in full in both onResponse bodies, nested three conditions deep, so every adjustment to the rules has to be made twice and kept identical by hand.

The rules also have a hole, and it is in both copies. The only reply treated as unusable is a null one. JSON.parseObject is called directly on whatever else comes back, and its result is dereferenced at once through bean.getCode().equals("0"). Nothing stands between a body that is not an envelope and an exception leaving onResponse. When that happens none of the three callback methods runs, so whoever started the request never learns that it ended.

Take a body of <html>502</html>, which a proxy in front of a server can easily produce. Under the present lines result is not null, parseObject throws a JSONException on the first character, and onResponse ends there. Under the new lines the same exception is caught inside parseEnvelope, which returns null, and deliverReply turns that null into a single onNetworkError call. The caller gets an ending it already has to handle, because a null body and a failed request produce it today.

A second shape is valid JSON without a code, such as {"message":"busy"}. Assuming BaseBean gives code no default, getCode() returns null and the equals call throws a NullPointerException. The JSON literal null is similar: parseObject gives back no bean at all, and the same line fails. In the new lines parseEnvelope checks both the bean and its code, so these two replies also end in onNetworkError.

I considered passing the message of a code-less reply to showMessage, since {"message":"busy"} does contain text. I decide against it. The code is what makes the reply one of this server's envelopes, and a generic error body from some other layer may well have a field called message holding text never meant for a user. Treating a missing code as unreadable keeps the rule simple: either there is an envelope and it is obeyed, or there is none and the exchange failed.

The smallest remedy would be a try block in each onResponse, but that would double the duplicated logic. So I pull the interpretation into one private static method, deliverReply, taking the body and the DataCallback<String>, and both onResponse methods shrink to a call to it. It needs no state from the object, which is why it can be static. The requests themselves stay spelled out in each method, because their parameters are the part that really differs.

I could go further and have one factory build the whole AuthenticatedCallback, covering onRequestFailed as well. That saves little: onRequestFailed is a single onNetworkError call with no rule in it to drift. Leaving the two anonymous callbacks in place keeps it plain at each request what happens on a reply and what happens on a failure, and only the part with actual decisions in it moves.

Parsing gets its own method for a reason beyond tidiness. If the try block surrounded the whole of deliverReply, a JSONException raised by the caller's own onDataLoaded would be caught too, and the caller would then receive onNetworkError after onDataLoaded for one reply. The data string is delivered raw, so a caller parsing it as JSON in that method is quite plausible. With the try limited to parseEnvelope, an exception from the callback still travels out as it does now.

For the same reason I catch JSONException and not every RuntimeException. It is the type fastjson uses for malformed input, and it needs one new import. A broader catch would hide programming mistakes in the bean behind a message about the network. The cost is that some exotic input making the parser fail with another exception type would still escape; I accept that, since broken syntax and truncated bodies are the realistic cases.

Replies that work today must come out the same. With {"code":"0","data":"abc"} the present lines call onDataLoaded("abc"), and deliverReply does too. With {"code":"0","data":"","message":"expired"} the present lines fall to showMessage("expired"), because success demands non-empty data, and the new last branch does exactly that. Any other code still passes the server message along, even if that message is null. The inner getData() != null test can go, because TextUtils.isEmpty has already ruled null out.

Both operations are called from RegisterPresenter, which hands in a raw DataCallback each time. The public signatures do not move, so those calls compile as before. The visible difference for that presenter is that onNetworkError can now follow a reply that did arrive but made no sense. Whether AuthenticatedCallback or the engine already catches something thrown from onResponse still has to be checked; even if it does, the DataCallback probably hears nothing in that case today.

Several comments have to follow the behaviour. The header lists the replies that go to onNetworkError and would be incomplete without the unreadable ones. The remark in onRequestFailed says transport failures and null bodies cannot be told apart, and unreadable bodies now join them. The note in forgetAccount should point at the shared handling instead of at a resemblance to modifyAccount. I also give the literal "0" a name, since it is now compared in a single spot and the name says what it means.

A test should feed reply bodies through both operations and pin down that each one causes exactly one callback call. The table I want covers a null body, an HTML page, a truncated object, the literal null, an object without a code, code "0" with data, code "0" with empty data, and a non-zero code with a message. The first five expect onNetworkError, the sixth onDataLoaded with the untouched string, and the last two showMessage. One more case should have onDataLoaded throw a JSONException and check that onNetworkError is not called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends two account-changing PUT requests and turns each reply into calls on a DataCallback. Both
  * methods build the request with RequestBuilder from the stored Context, send it through a
- * JsonHttpEngine, and parse the reply as a BaseBean envelope. Code "0" with non-empty data
- * delivers the data string through onDataLoaded, any other code passes the server message to
- * showMessage, and a null body or failed request goes to onNetworkError. Only modifyAccount sends
- * a password, and only in the form PasswordUtils.encrypt returns.
+ * JsonHttpEngine, and hand the reply to deliverReply, which reads it as a BaseBean envelope. Code
+ * "0" with non-empty data delivers the data string through onDataLoaded, and any other envelope
+ * passes the server message to showMessage. A null body, a body that is not an envelope with a
+ * code, or a failed request goes to onNetworkError. Only modifyAccount sends a password, and only
+ * in the form PasswordUtils.encrypt returns.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorratia.liao.baselibrary.http.JsonHttpEngine;
 import com.lorratia.liao.baselibrary.http.RequestBuilder;
 import com.lorratia.liao.conferencelive.bean.BaseBean;
@@ -24,6 +26,11 @@
  */
 
 public class AccountApi {
+    /**
+     * Envelope code with which the server reports success.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     /**
      * Context handed to RequestBuilder.create on every call; it is set once in the constructor and
      * kept for the life of this object.
@@ -54,30 +61,13 @@
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // A null body is handled the same way as a transport failure.
-                        if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                            // Success needs both code "0" and a non-empty data field, so a reply
-                            // such as code "0" with data "" goes to showMessage instead of
-                            // onDataLoaded.
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
-                                if (bean.getData() != null) {
-                                    // The raw data string is delivered unparsed, because the
-                                    // callback is typed to String.
-                                    dataCallback.onDataLoaded(bean.getData());
-                                }
-                            } else {
-                                dataCallback.showMessage(bean.getMessage());
-                            }
-                        } else {
-                            dataCallback.onNetworkError();
-                        }
+                        deliverReply(result, dataCallback);
                     }
 
                     @Override
                     public void onRequestFailed() {
-                        // Transport failures and null bodies reach the caller through the same
-                        // onNetworkError call, so the caller cannot tell them apart.
+                        // Transport failures, null bodies and unreadable bodies all reach the
+                        // caller through onNetworkError, so the caller cannot tell them apart.
                         dataCallback.onNetworkError();
                     }
                 });
@@ -87,8 +77,9 @@
      * 帐号找回
      */
     public void forgetAccount(String account, String ticket, String checkcode, String tokenticket, String tokencheckcode, final DataCallback<String> dataCallback) {
-        // Handles the reply exactly like modifyAccount but sends no password; it carries two
-        // ticket and checkcode pairs, the second under token_ticket and token_checkcode.
+        // The reply goes through deliverReply, as in modifyAccount. No password is sent; the
+        // request carries two ticket and checkcode pairs, the second under token_ticket and
+        // token_checkcode.
         RequestBuilder.create(mContext)
                 .put()
                 .url("https://api.conference.example/v1/account/forget_account")
@@ -101,20 +92,7 @@
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String result) {
-                        if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                            // Code "0" with empty data is routed to showMessage, not treated as
-                            // success.
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
-                                if (bean.getData() != null) {
-                                    dataCallback.onDataLoaded(bean.getData());
-                                }
-                            } else {
-                                dataCallback.showMessage(bean.getMessage());
-                            }
-                        } else {
-                            dataCallback.onNetworkError();
-                        }
+                        deliverReply(result, dataCallback);
                     }
 
                     @Override
@@ -123,4 +101,37 @@
                     }
                 });
     }
+
+    /**
+     * Turns one reply body into a single call on dataCallback, by the same rules for every request.
+     */
+    private static void deliverReply(String result, DataCallback<String> dataCallback) {
+        BaseBean bean = parseEnvelope(result);
+        if (bean == null) {
+            dataCallback.onNetworkError();
+        } else if (bean.getCode().equals(CODE_SUCCESS) && !TextUtils.isEmpty(bean.getData())) {
+            // The raw data string is delivered unparsed, because the callback is typed to String.
+            dataCallback.onDataLoaded(bean.getData());
+        } else {
+            // A success code with empty data also ends here; it is not treated as success.
+            dataCallback.showMessage(bean.getMessage());
+        }
+    }
+
+    /**
+     * Returns the envelope held in a reply body, or null when the body is null, cannot be parsed
+     * as a BaseBean, or carries no code.
+     */
+    private static BaseBean parseEnvelope(String result) {
+        if (result == null) {
+            return null;
+        }
+        // Only the parsing is guarded, so an exception thrown by a DataCallback is not swallowed.
+        try {
+            BaseBean bean = JSON.parseObject(result, BaseBean.class);
+            return bean == null || bean.getCode() == null ? null : bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
